Saving the folder dialog can leave the folder list in the wrong state. Confirming a new folder a second time, for example with a double tap, adds another folder with the same id instead of updating the one just added. Confirming an edit to an existing folder that has since dropped out of the list loses the typed title and second string without a word. Saving should always leave the edited folder in the list with the new strings, and should never add a second folder under an id already there. Other folders keep their contents and order.

Case 7 decides between adding and updating from `folderEdit.isNew`, a flag that belongs to the edit and not to the list. The list it works on is read from the state when the callback runs. Those two can disagree, and both ways of disagreeing give a bad result. I want the decision to come from the list itself.

The first disagreement is a new folder that is already listed. With `isNew` true, the code hands the current list and an edited copy to `h5.n_2.a0` and never compares ids. If the callback fires twice before the dialog goes away, the second run probably sees a list that already holds the folder, because the state goes to `saveFolders` along with the list. The copy is then added again under the same id.

Take a list holding one folder with id "a", and a new folder with id "n1". Confirming with the title "Trip" should give ids a, n1. A second confirm with "Trips" gives a, n1, n1 under the present lines, titled "Trip" and "Trips". With the new lines the second confirm finds n1, replaces it in place, and the ids stay a, n1 with the title "Trips".

The duplicate does not heal by itself either. The update branch rewrites every entry whose id equals the edited one, so a later edit of n1 gives both entries the same strings. From then on the user has two folders that cannot be told apart by title, and this action offers no way to separate them.

The second disagreement is the reverse: `isNew` is false but no entry has the id any more. The loop copies every entry as it is, the result equals the list that went in, and that unchanged list is still passed to `saveFolders`. With a list of a, b and an edit of c titled "Books", the outcome today is a, b and the text is gone. With the new lines the outcome is a, b plus c titled "Books".

Both cases call for one rule: if the id is in the list, update it there, otherwise add the edited copy. I put that rule in a small private static helper, `withFolderEdit`, which takes the list, the folder and the two strings and returns the list to save. Case 7 is then left with unpacking its arguments, one call, and the save it already does.

I considered keeping the branch on `isNew` and only adding an id check to the new-folder side. That would cure the double confirm but leave the lost edit alone, and there would still be two answers to the question of whether the folder exists. Disabling the confirm button after the first tap is another option, but it belongs to the dialog, and it would not help when the list changes while the dialog is open.

Adding back a folder that has vanished deserves a second thought, since it may have been deleted on purpose elsewhere. I still prefer it. The user has just pressed confirm on this folder, which is the most recent wish we know of, and an unwanted folder is easy to see and remove, whereas lost text is not even noticed. The fields other than the two strings then come from the folder as it was when the edit was opened, which is the best copy at hand.

When the folder is in the list, the copy has to be made from the listed entry and not from the one stored in the edit. The present update loop already does that, and I keep it, so anything else that changed on the entry while the dialog was open survives. It now applies to the repeated confirm of a new folder too. The arguments to `ChatFolder.copy`, including the 13, stay exactly as they are.

For the add path I keep calling `h5.n_2.a0` with the original list, so an ordinary first save of a new folder gets the same call with the same values as today. An existing folder that is still listed also gets the same result as before. If a saved list already contains two entries with one id, both are still rewritten, as now. Merging such leftovers would mean choosing which one to throw away, and that is not part of this fix.

One assumption has to be checked: a new folder must have its own id by the time the dialog confirms. If new folders carried some shared blank id until they were saved, the id match would overwrite an earlier one. The update path already relies on ids to find folders, so they are probably assigned at creation, but I will confirm it where the edit object is built. The `isNew` field itself stays, since the dialog probably uses it, and the comments that describe the old branches have to change with the logic.

A test should run the kind 7 action against a state holding a known list and look at the list that gets saved. It should pin down four things: a first confirm of a new folder adds it once, a second confirm updates it without growing the list, an edit of a listed folder changes only that entry and keeps the order, and an edit of an unlisted folder adds it with the new strings. For the second case it is worth changing another field on the listed entry between the confirms and checking that it survives.

@@ -3,8 +3,9 @@
  * 5 and 6 treat the first argument as a composer and call a composable from ChatScreen,
  * ChatComponents or FolderEditor with the stored objects. Kind 3 builds a new Frame from two
  * stored Frames and a fraction and writes it to a state. Kind 7 applies a new title and second
- * string to a folder, then saves the list. Any other kind writes a task's due and reminder dates
- * as JSON, then sets a flag state to false.
+ * string to a folder, updating it where the list already holds its id and adding it where the list
+ * does not, then saves the list. Any other kind writes a task's due and reminder dates as JSON,
+ * then sets a flag state to false.
  */
 package app.ui2;
 
@@ -42,7 +43,8 @@
 
     /**
      * Kind 7 form. The view model goes in first, the folder edit in second and the folder-list
-     * state in third, which is the order case 7 reads them.
+     * state in third, which is the order case 7 reads them. The list is taken from the state each
+     * time the action runs, so it may differ from the list the edit was opened on.
      */
     public BiAction(FolderEdit folderEdit, Q0.X_2 state, ChatViewModel chatViewModel) {
         kind = 7;
@@ -122,33 +124,17 @@
             }
             case 7: {
                 // title is the new folder title and it is the second string. Both are written into
-                // the folder through ChatFolder.copy.
+                // the folder through ChatFolder.copy. The action can run more than once for the
+                // same edit, and a repeated run must not add the folder again.
                 String title = (String) obj;
                 String it = (String) obj2;
                 v5.j_2.e(title, "title");
                 FolderEdit folderEdit = (FolderEdit) secondArg;
                 ChatFolder chatFolder = folderEdit.folder;
-                boolean z = folderEdit.isNew;
                 Q0.X_2 state = (Q0.X_2) thirdArg;
-                ArrayList arrayList;
-                // For a new folder, h5.n_2.a0 receives the current list and the edited copy. No
-                // existing entry is replaced.
-                if (z) {
-                    arrayList = h5.n_2.a0((List) state.getValue(), ChatFolder.copy(chatFolder, title, null, it, 13));
-                } else {
-                    // For an existing folder, every entry whose id equals the edited folder's id
-                    // is replaced by a copy with the new strings. Other entries keep their
-                    // positions. If no id matches, the list comes out with the same entries.
-                    Iterable iterable = (List) state.getValue();
-                    ArrayList updated = new ArrayList(h5.p_2.p(iterable, 10));
-                    for (ChatFolder entry : (Iterable<ChatFolder>) iterable) {
-                        if (entry.id.equals(chatFolder.id)) {
-                            entry = ChatFolder.copy(entry, title, null, it, 13);
-                        }
-                        updated.add(entry);
-                    }
-                    arrayList = updated;
-                }
+                // The current list decides between updating and adding. folderEdit.isNew only tells
+                // how things stood when the edit was opened, so it is not consulted here.
+                ArrayList arrayList = withFolderEdit((List) state.getValue(), chatFolder, title, it);
                 // The new list and the state are both handed to saveFolders, which is the only
                 // write this case makes.
                 FolderEditor.saveFolders((ChatViewModel) this.first, state, arrayList);
@@ -176,6 +162,32 @@
         }
     }
 
+    /**
+     * Returns the folder list to save after an edit of the given folder.
+     *
+     * Every entry whose id equals the edited folder's id is replaced by a copy of that entry with
+     * the new strings, so its other fields stay as they are in the list. Other entries keep their
+     * positions. If no id matches, a copy of the edited folder with the new strings is added. The
+     * list passed in is not modified by the loop.
+     */
+    private static ArrayList withFolderEdit(List folders, ChatFolder edited, String title, String it) {
+        ArrayList updated = new ArrayList(h5.p_2.p(folders, 10));
+        boolean found = false;
+        for (ChatFolder entry : (Iterable<ChatFolder>) folders) {
+            if (entry.id.equals(edited.id)) {
+                entry = ChatFolder.copy(entry, title, null, it, 13);
+                found = true;
+            }
+            updated.add(entry);
+        }
+        if (found) {
+            return updated;
+        }
+        // Either a new folder on its first save, or one that left the list while it was being
+        // edited. Both are added, so the strings that were typed are never dropped.
+        return h5.n_2.a0(folders, ChatFolder.copy(edited, title, null, it, 13));
+    }
+
     // rethrows a checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original exception object is thrown whatever its
